The offline categories screen has a single test, and it checks only one thing: one downloaded category is deleted after the user confirms. Nothing checks that cancelling the confirmation keeps the category. Nothing checks that the screen lists every downloaded category when there are several. Nothing checks that deleting one leaves the others, or that the empty hint shows when nothing has been downloaded. A regression in any of these paths would go unnoticed. The screen needs tests for each of these cases, and they should use the same open, press and confirm steps as the existing test.

The existing offline test records soups through `values.db_sqlite_operations_logs.insertMoreRecipes("soups", "soups", "", "01-Jan-2025")` and then builds the activity with `launch()`. It navigates to `R.id.offlineFragmentDestination`, settles for 5 rounds, reads `grid.getChildAt(0)` from `R.id.mainListView` and expects its `mealplanName` to read "SOUPS". It then long-presses that row's `grid_card` and clicks the dialog's positive button. Finally it checks that `selectALLOfflineCats()` is empty and that `R.id.emptyHint` is visible. That covers exactly one path: a single category and a confirmed delete.

The gap follows from that shape. Because the test reads only child 0, a screen that showed only the first of several downloads would still pass. Because it always presses the positive button, a dialog whose cancel also deleted would pass as well. Because it deletes the only row, it cannot tell "delete the pressed category" apart from "clear the offline list". And the empty hint is checked only after a delete, never on a fresh screen with no downloads. Each of these is a plausible way for the screen to break.

I want four new cases next to the existing one. The first opens the screen with nothing recorded. The second records two categories and expects both rows. The third records one category, long-presses it and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. The fourth records two categories, confirms the delete of one, and expects the other to remain.

Several steps would repeat across all five tests: launch, navigate, settle, and in three of them long-press, click a dialog button, settle. I want a small helper for each of these steps rather than copies. Opening the screen becomes `openOffline()`, which runs `launch()`, `nav().navigate(R.id.offlineFragmentDestination)` and a 5-round settle, the same as today. Answering the confirmation becomes a static `answerDelete(card, button)`. It long-presses the card, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the given button and settles for 5 rounds. The existing test then passes `AlertDialog.BUTTON_POSITIVE` and performs exactly the steps it performs now, so its checks stay as strong as before. I also add an `assertNotNull` on the card inside `answerDelete`. A missing row then fails with a message instead of a bare NullPointerException.

Reading rows needs a little more than `getChildAt(0)`. I considered keeping index-based reads in each new test, as the existing test does. However, the screen decides the order of two categories, probably by date or by insertion, and I do not want the tests to depend on that. So I add `offlineNames()`, which walks every laid-out child of `R.id.mainListView` and collects the `mealplanName` texts into a list. I also add `offlineCard(name)`, which returns the `grid_card` of the row whose name matches exactly, or null. This mirrors the existing `tile` helper for the collections list, which also searches only laid-out rows. The tall screen set on the class should let both rows lay out at once. Both helpers tolerate a missing grid by treating it as having no rows. The empty case then does not depend on whether the fragment keeps `mainListView` in the layout when the list is empty.

These helpers need `java.util.List` and `java.util.ArrayList`, so I import them next to `java.util.Scanner`. I avoid `java.util.Collections`, because the file already imports the model class `Collection`. A similar name would invite confusion, and the single-element checks read fine as a size check plus `get(0)`.

Here is an example. Record soups and salads with dates "01-Jan-2025" and "02-Jan-2025". Today the only observable read gives "SOUPS" from child 0, and salads is never looked at. With the new lines, `offlineNames()` gives a two-element list holding "SOUPS" and "SALADS" in whatever order the screen chooses. The test asserts a size of 2 and that both names are contained. I am inferring that the shown name is the category name in upper case, because "soups" appears as "SOUPS" today. This probably holds for "salads" too, but it still has to be checked against the adapter.

For the cancel case, I press the negative button and then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so the dialog has really closed. I also assert that `selectALLOfflineCats()` is not empty and that the screen still shows exactly one row, "SOUPS". The existing test's comment says the positive button carries out the delete, so the dialog probably also has a negative button. If it does not, `getButton` returns null and the test fails loudly. That is the right outcome for a confirmation that offers no way out.

For the partial delete, I record soups and salads, press the card of "SOUPS" and confirm. The logs table must not be empty afterwards. I only call `isEmpty()` on the result of `selectALLOfflineCats()`, as the file already does, so I do not assume anything more about its return type. The screen must then show exactly one row, "SALADS". The existing test shows that the screen refreshes after a delete, since the empty hint appears without a relaunch. I re-read `R.id.mainListView` after settling rather than holding an old reference, in case the adapter or the view is replaced.

For the empty hint, I assert `View.VISIBLE` on a fresh screen with nothing recorded, the same check the existing test makes after its delete. When rows are present, I assert with `assertNotEquals` that the hint is not visible, rather than insisting on `GONE` or `INVISIBLE`. The fragment probably hides it one way or the other, and the test only needs to pin down that it is not shown over a populated list. `assertNotEquals` comes from the JUnit 4 `Assert` class, which the file already imports statically.

I keep every check in the existing test: the "SOUPS" text on child 0, the empty logs table and the visible hint. Only the launch-and-navigate lines and the press-and-confirm lines move into the helpers. I rewrite the comment about the positive button so that it no longer says "below", because the click now happens inside `answerDelete`. I also extend the header comment so that it describes how the offline tests seed the logs table and read rows by their upper-case names, since the header currently mentions only the collections and sync tests.

Settle timing stays as it is. Each offline step uses 5 rounds, as the existing test does, and the screen reads only the local database, so it has no network wait to cover. `settle` never fails on its own, so a screen that does not refresh in time shows up in the row assertions that follow, which is the behaviour the file already relies on.

None of this touches the collections tests, the server setup in `start()` or the shared helpers they use. `launch()`, `nav()`, `tile`, `hasText` and `settle` keep their signatures and behaviour. The new helpers sit beside them: `openOffline`, `offlineNames` and `offlineCard` as instance methods because they read `activity`, and `answerDelete` as a static method because it needs only the card it is given.

@@ -3,7 +3,9 @@
  * from resources, and recipe cf101 in Dinner. Tests open screens through the nav controller, then
  * wait with settle, which runs the main looper and sleeps until a condition holds or its rounds
  * run out. The sync test checks over HTTP that the replacement server received cf101, and checks
- * locally that the server's collection and favourite arrived.
+ * locally that the server's collection and favourite arrived. The offline tests record downloaded
+ * categories in the logs table before launching, then find the offline grid's rows by their
+ * upper-case names.
  */
 package com.garrivia.chickenfree;
 
@@ -38,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -139,19 +143,64 @@
     public void offlineCategoryIsDeletedAfterConfirmation() throws Exception {
         // Records soups as a downloaded category, so the offline screen has one row to show.
         values.db_sqlite_operations_logs.insertMoreRecipes("soups", "soups", "", "01-Jan-2025");
-        launch();
-        nav().navigate(R.id.offlineFragmentDestination);
-        settle(() -> false, 5);
+        openOffline();
         GridView grid = activity.findViewById(R.id.mainListView);
         View row = grid.getChildAt(0);
         assertEquals("SOUPS", ((TextView) row.findViewById(R.id.mealplanName)).getText().toString());
-        // A long press asks for confirmation; the positive button below carries out the delete.
-        row.findViewById(R.id.grid_card).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> false, 5);
+        // A long press asks for confirmation; the positive button carries out the delete.
+        answerDelete(row.findViewById(R.id.grid_card), AlertDialog.BUTTON_POSITIVE);
         assertTrue(values.db_sqlite_operations_logs.selectALLOfflineCats().isEmpty());
         // After the delete no category is left, and the empty hint is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHint).getVisibility());
+    }
+
+    @Test
+    public void offlineScreenWithoutDownloadsShowsOnlyTheEmptyHint() throws Exception {
+        // Nothing is recorded in the logs table, so the screen has no category to list.
+        openOffline();
+        assertTrue(offlineNames().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHint).getVisibility());
+    }
+
+    @Test
+    public void offlineScreenListsEveryDownloadedCategory() throws Exception {
+        values.db_sqlite_operations_logs.insertMoreRecipes("soups", "soups", "", "01-Jan-2025");
+        values.db_sqlite_operations_logs.insertMoreRecipes("salads", "salads", "", "02-Jan-2025");
+        openOffline();
+        // The order is left to the screen; each category must appear once.
+        List<String> names = offlineNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("SOUPS"));
+        assertTrue(names.contains("SALADS"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyHint).getVisibility());
+    }
+
+    @Test
+    public void offlineCategoryStaysWhenDeleteIsCancelled() throws Exception {
+        values.db_sqlite_operations_logs.insertMoreRecipes("soups", "soups", "", "01-Jan-2025");
+        openOffline();
+        // The negative button closes the confirmation and leaves the logs table as it was.
+        answerDelete(offlineCard("SOUPS"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(values.db_sqlite_operations_logs.selectALLOfflineCats().isEmpty());
+        List<String> names = offlineNames();
+        assertEquals(1, names.size());
+        assertEquals("SOUPS", names.get(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyHint).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfflineCategoryKeepsTheOther() throws Exception {
+        values.db_sqlite_operations_logs.insertMoreRecipes("soups", "soups", "", "01-Jan-2025");
+        values.db_sqlite_operations_logs.insertMoreRecipes("salads", "salads", "", "02-Jan-2025");
+        openOffline();
+        answerDelete(offlineCard("SOUPS"), AlertDialog.BUTTON_POSITIVE);
+        // Only the pressed category goes; salads stays in the table and on the screen.
+        assertFalse(values.db_sqlite_operations_logs.selectALLOfflineCats().isEmpty());
+        List<String> names = offlineNames();
+        assertEquals(1, names.size());
+        assertEquals("SALADS", names.get(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyHint).getVisibility());
     }
 
     /**
@@ -165,6 +214,32 @@
 
     private NavController nav() {
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
+    /** Launches the activity and opens the offline screen, giving its rows 5 rounds to appear. */
+    private void openOffline() throws Exception {
+        launch();
+        nav().navigate(R.id.offlineFragmentDestination);
+        settle(() -> false, 5);
+    }
+
+    /** The names of the offline rows laid out now, in grid order; empty when there is no grid. */
+    private List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        GridView grid = activity.findViewById(R.id.mainListView);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.mealplanName)).getText().toString());
+        return names;
+    }
+
+    /** The grid_card of the laid-out offline row whose name matches exactly, or null. */
+    private View offlineCard(String name) {
+        GridView grid = activity.findViewById(R.id.mainListView);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.mealplanName)).getText().toString().equals(name)) return row.findViewById(R.id.grid_card);
+        }
+        return null;
     }
 
     /** Opens the collections screen the way the settings page does and waits for its tiles. */
@@ -204,6 +279,14 @@
         return false;
     }
 
+    /** Long-presses card, answers the confirmation with button, and gives the screen 5 rounds. */
+    private static void answerDelete(View card, int button) throws InterruptedException {
+        assertNotNull("no offline row to press", card);
+        card.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle(() -> false, 5);
+    }
+
     /**
      * Stops early once done is true and always ends with one more idle. It never fails on its own,
      * so a timeout shows up in the caller's asserts.
